The payment repository keeps using the app language that was set when it was created. If the user switches language while a screen still holds that repository, merchants, regions, account types and fields keep being queried in the old language until a new instance is built. Every call should use the language that is current when the call runs. A merchant loaded with its regions, account types and fields must never mix two languages, even if the switch happens during loading. If reading the language fails, the call should return an error result like any other failure.

The cause is the property `val language = configService.appLanguage`. It has an initializer, so the `appLanguage` getter runs exactly once, while the repository is being constructed, and the result is stored. Every DAO query then receives that stored value. The comment above the property describes this behaviour openly, so the code does what it says, but what it says is wrong for a setting that can probably change while the app is running.

How long the stale value lasts depends on who holds the repository. The Dagger component builds a new `PaymentDbRepositoryImpl` each time it is asked for one, so a newly injected consumer gets the language of that moment. A consumer that outlives a language switch, probably a view model or a use case held by one, keeps its old instance and therefore the old language. That explains why the fault is easy to miss: leaving the screen and coming back would probably hide it.

Here is a concrete case. Suppose `appLanguage` returns Uzbek when the repository is built, the user then switches to Russian, and `getMerchantPaymentInfoById(7)` is called on the same instance. Under the present lines the DAO receives Uzbek and 7, and it goes on receiving Uzbek for the rest of that instance's life. With the language read per call, the DAO receives Russian and 7. If no switch happens, both versions pass Uzbek and the result is the same.

The smallest repair is to turn `language` into a property with a getter and leave the methods alone. That is enough for the two methods that make a single query, but it opens a new hole in `getPaymentMerchant`. That method makes four queries, and each mention of `language` would become a separate read. If the switch from Uzbek to Russian lands after the base row of merchant 7 is loaded, the row would be in Uzbek while `regionFields`, `accountTypes` and `accountFields` would be in Russian. The present code cannot produce such a mixture, because its stored value never changes, so I must not introduce it.

So I make `language` a live getter, and each method copies it into a local `queryLanguage` before its first query and passes only that local to the DAO. In the mid-load case above, all four queries then use Uzbek, and the next call uses Russian. The single-query methods do not strictly need the local, but following the same rule in all three keeps it simple to state, and it protects whoever later adds a second query to one of them. I keep the name `language` and its inferred type, since it is a public member and other code may read it; such a reader now gets the current value instead of the one from construction.

I considered having the repository observe language changes and refresh a stored field. That would need a change signal from `ConfigService`, which I would have to check for, and a mutable field shared between threads. Building a new repository on every switch would push the problem onto every holder. Reading the value at the point of use needs neither, and the constructor stays as it is, so the Dagger wiring is unaffected.

The position of the read matters too. I put it inside `withContext(ioDispatcher)` and inside the `try`. If `appLanguage` is backed by storage, which still has to be checked, the read then happens on the IO dispatcher rather than on the caller's thread. If it throws, the existing catch turns the exception into `DataResult.OnError`, with the `error_loading_merchants` message in the case of `getPaymentMerchant`. Today such an exception would escape from the constructor instead, so this is a small difference that a caller could notice.

One limit remains. `getPaymentMerchantRegions` loads the regions under one `parentId` per call, so a user who switches language between two levels can see the parent level in the old language and the child level in the new one. Each list is consistent in itself, and reloading levels that are already on screen is up to the caller. I note this in a comment there so that nobody takes it for an oversight.

Tests should use a fake `ConfigService` whose language can be changed after the repository is constructed. One test switches from Uzbek to Russian between two calls on the same instance and checks which language the DAO receives, for each of the three methods. A second switches the language from within the fake DAO's `getPaymentMerchant` and checks that the three following queries still receive Uzbek. A third makes the language getter throw and expects `DataResult.OnError` from the call, with construction succeeding. The two comments that describe a language fixed at construction become false, so they have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Reads payment merchant data from the local database through MerchantDao and runs every query on
- * the injected IO dispatcher, always using the app language captured at construction. Each method
- * wraps its work in try/catch and returns either DataResult.OnSuccess or a DataResult.OnError
- * built by toDatabaseError, so callers get a result instead of an exception. getPaymentMerchant
- * builds a full merchant: it loads the base row, then fills its region fields, account types and
- * account fields with three more queries.
+ * the injected IO dispatcher. Each call reads the app language before its first query and uses that
+ * one value for all its queries, so a language switch takes effect from the next call on. Each
+ * method wraps its work, the language read included, in try/catch and returns either
+ * DataResult.OnSuccess or a DataResult.OnError built by toDatabaseError, so callers get a result
+ * instead of an exception. getPaymentMerchant builds a full merchant: it loads the base row, then
+ * fills its region fields, account types and account fields with three more queries in the same
+ * language.
  */
 package uz.uzex.uzexmoney.data.repository
 
@@ -27,16 +29,20 @@
 ) : PaymentDbRepository {
 
   /**
-   * The getter is read once, when the repository is built, and that one value is passed to every
-   * DAO query below.
+   * The app language as it is set right now. Two reads can give different values, so each method
+   * below reads it once, before its first query, and passes that one value to every DAO query it
+   * makes.
    */
-  val language = configService.appLanguage
+  val language
+    get() = configService.appLanguage
 
   override suspend fun getMerchantPaymentInfoById(merchantId: Int): DataResult<PaymentMerchant> =
     withContext(ioDispatcher) {
       return@withContext try {
+        val queryLanguage = language
+
         // No active merchant with this id is returned as an error, not as a null merchant.
-        val result = merchantDao.getPaymentMerchant(language, merchantId)!!
+        val result = merchantDao.getPaymentMerchant(queryLanguage, merchantId)!!
         DataResult.OnSuccess(result)
       } catch (e: Exception) {
         DataResult.OnError(e.toDatabaseError())
@@ -46,15 +52,19 @@
   override suspend fun getPaymentMerchant(merchantId: Int): DataResult<PaymentMerchant> =
     withContext(ioDispatcher) {
       return@withContext try {
+        // All four queries share one language: a switch between two of them must not leave the base
+        // row in one language and its lists in another.
+        val queryLanguage = language
+
         // A null row throws here and goes to the catch, which reports it with the merchant-loading
         // error message.
-        val result = merchantDao.getPaymentMerchant(language, merchantId)!!
+        val result = merchantDao.getPaymentMerchant(queryLanguage, merchantId)!!
 
         // The three lists are set on the object the DAO returned, with one query each; if any
         // query fails, the whole call returns an error rather than a partly filled merchant.
-        result.regionFields = merchantDao.getMerchantRegionFields(language, merchantId)
-        result.accountTypes = merchantDao.getAccountTypes(language, merchantId)
-        result.accountFields = merchantDao.getAccountFields(language, merchantId)
+        result.regionFields = merchantDao.getMerchantRegionFields(queryLanguage, merchantId)
+        result.accountTypes = merchantDao.getAccountTypes(queryLanguage, merchantId)
+        result.accountFields = merchantDao.getAccountFields(queryLanguage, merchantId)
 
         DataResult.OnSuccess(result)
 
@@ -69,8 +79,12 @@
   ): DataResult<List<PaymentRegion>> =
     withContext(ioDispatcher) {
       return@withContext try {
+        // Each region level is a separate call, so a level loaded after a language switch comes in
+        // the new language while the levels loaded before it keep the old one.
+        val queryLanguage = language
+
         val result = merchantDao.getMerchantRegions(
-          language = language,
+          language = queryLanguage,
           merchantId = merchantId,
           parentId = parentId
         )
